Game carries the recent score list and the played-game counter, but nothing keeps them consistent when a round ends. Every screen that finishes a game would have to append the score itself, keep the list to ten entries, bump the counter, and cope with the list being null for a fresh player. The same screens also have no agreed way to ask for the best score or whether a result beats it. The model should own these rules, so the stored list never grows past ten and the count behind the dictionary unlock stays correct.

Today Game is a bare holder. It has the column names, plus getters and setters for id, letterNum, totalTime, bonusTime, score, countPlayedGame and listLastTenScore. The header comment says the recent scores are stored in one text column as comma-separated numbers. GameUserRepo parses them into integers on read and writes getListLastTenScore back under LAST_TEN_HIGH_SCORES. The field comment adds that the list stays null until set, and that getGameUser only sets it when a row is found. Nothing in the class says how a finished game should change these values. The column and field names say "last ten", but the class does not enforce that limit anywhere.

That leaves each caller to do the bookkeeping, and each caller has several ways to get it wrong. It could forget to start from an empty list when the field is null. It could add to a list that came from a fixed-size source and hit an UnsupportedOperationException. It could forget to drop the oldest entry, so the text column grows without bound. It could forget to increment countPlayedGame. That last one matters: the result screen opens the dictionary when getCountPlayedGame() is at least 1000, so a missed increment delays the unlock. These rules belong to the model's own data, so the model should apply them once.

I want one method that records a finished game. It appends the final score to the end of the list, trims from the front while the size is above the limit, and increments the counter. I considered putting this in GameUserRepo, next to the update. But the repo is about rows and ContentValues, and the rule is about what a game's history means. Keeping it in Game also lets a caller record a result in memory and save it later. I keep the limit as a public constant next to the column names. That way a caller, or later the repo, can refer to the same number instead of repeating 10.

The method always builds a fresh ArrayList and copies the old entries into it, rather than mutating listLastTenScore in place. The setter stores whatever reference it receives. I don't know what concrete list type the repo's parser creates; it is probably an ArrayList, but it could be a fixed-size view. Copying also means a list handed in through setListLastTenScore is never changed behind the caller's back. The copy is only one entry longer than the list it copies, so the cost is nothing. Trimming uses remove(0) on a List<Integer>. With an int argument that resolves to the index overload, which is what I want here, not removal by value.

Ordering needs a firm convention. I take the oldest score to be at the front and the newest at the end. That matches appending, and it matches "the last ten". The doc comment states it so readers of the list know which end is recent. The persisted text keeps whatever layout the repo produces from the list. I am not touching how it is joined or split, so stored data stays readable.

Next to recording, callers need the best score and a way to tell whether a result beats it. getBestScore walks the list and returns the highest value. It returns 0 when the list is null or empty, and it skips any null element, so a partly parsed list cannot throw. I track whether anything was found rather than starting from 0 as the running maximum. A list holding only negative values, if such scores ever occur, then still reports its real maximum. isNewBestScore(candidate) is true when there is no previous score at all, or when the candidate is strictly greater than the best. An equal score is not a new best. It has to be called before recordPlayedGame, since afterwards the candidate is already in the list. The doc comment says so.

Two examples. Take a player with countPlayedGame 999 and a full list of ten scores whose oldest entry is 40 and whose best is 180. recordPlayedGame(200) builds a copy of eleven entries and removes the 40 at the front, leaving ten. It also raises the counter to 1000, so the result screen's check of 1000 or more now passes. Calling isNewBestScore(200) beforehand gives true, and getBestScore() afterwards gives 200. Today the same outcome takes all of those steps done by hand, and nothing stops the list reaching eleven. Second case: a fresh Game where getGameUser found no row, so the list is null and the counter is 0. recordPlayedGame(50) produces the list [50] and a count of 1. getBestScore() would have returned 0 before the call, and isNewBestScore(50) would have returned true.

Some text has to follow. The field comment says the list stays null until set, which is no longer the whole truth: recording a game also creates it. I reword that comment. The header gets a sentence saying the model, not its callers, keeps the list bounded and the counter in step. toString stays as it is. The score field is untouched, because it is the running score of the current round and is shown during play. The new public members add no instance fields, and the explicit serialVersionUID stays, so serialized instances remain compatible. Every existing getter and setter keeps its signature and behaviour, so the result screen, main menu, play screen and repo compile and behave as before.

A test should cover recording from null, recording into a list of exactly ten, and recording into a list built by Arrays.asList. The last case proves no in-place mutation and no exception. It should check that the counter goes up by exactly one per call. For the best score it should cover null, empty, a list with a null element, a tie (not a new best) and a strictly higher value. It should also confirm that trimming drops the front entry, not the smallest value.

@@ -2,12 +2,15 @@
  * Plain data holder for one row of the GAME_USER table, which GameUserRepo fills from a cursor and
  * writes back with ContentValues. The static strings are the table and column names that both
  * repository methods use, so renaming one changes the SQL. The list of recent scores lives in one
- * text column as comma-separated numbers and is parsed into integers on read. The class is
+ * text column as comma-separated numbers and is parsed into integers on read. Recording a finished
+ * game goes through this class, which keeps that list bounded (oldest entry first, newest last)
+ * and the played-game counter in step, so callers do not repeat that bookkeeping. The class is
  * Serializable, so it can be passed whole between components.
  */
 package com.mitenex.worderivation.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Game implements Serializable {
@@ -27,6 +30,11 @@
 	public static String LAST_TEN_HIGH_SCORES = "last_ten_high_scrores";
 	public static String ID = "_id";
 	public static String COUNT_PLAYED_GAME = "count_played_game";
+
+	/**
+	 * Maximum number of recent scores kept in the list stored under LAST_TEN_HIGH_SCORES.
+	 */
+	public static final int MAX_LAST_SCORES = 10;
 	
 	private int id;
 	private int letterNum;
@@ -35,7 +43,8 @@
 	private int score;
 	private int countPlayedGame;
 	/**
-	 * Stays null until set; getGameUser sets it only when a row is found.
+	 * Stays null until set or until recordPlayedGame is first called; getGameUser sets it only
+	 * when a row is found. Oldest score first, newest last.
 	 */
 	private List<Integer> listLastTenScore;
 	public int getCountPlayedGame() {
@@ -44,11 +53,57 @@
 	public void setCountPlayedGame(int countPlayedGame) {
 		this.countPlayedGame = countPlayedGame;
 	}
+	/**
+	 * Records the outcome of one finished game: the played-game counter goes up by one and
+	 * finalScore is appended to the end of the recent score list. When the list then holds more
+	 * than MAX_LAST_SCORES entries, the oldest ones at the front are dropped. The list is copied
+	 * before it changes, so a list passed to setListLastTenScore is never modified in place.
+	 */
+	public void recordPlayedGame(int finalScore) {
+		List<Integer> scores = new ArrayList<Integer>();
+		if (listLastTenScore != null) {
+			scores.addAll(listLastTenScore);
+		}
+		scores.add(Integer.valueOf(finalScore));
+		while (scores.size() > MAX_LAST_SCORES) {
+			scores.remove(0);
+		}
+		listLastTenScore = scores;
+		countPlayedGame++;
+	}
 	public List<Integer> getListLastTenScore() {
 		return listLastTenScore;
 	}
 	public void setListLastTenScore(List<Integer> listLastTenScore) {
 		this.listLastTenScore = listLastTenScore;
+	}
+	/**
+	 * Returns the highest score in the recent score list, or 0 when the list is null or holds
+	 * no scores.
+	 */
+	public int getBestScore() {
+		int best = 0;
+		boolean found = false;
+		if (listLastTenScore == null) {
+			return best;
+		}
+		for (Integer s : listLastTenScore) {
+			if (s != null && (!found || s.intValue() > best)) {
+				best = s.intValue();
+				found = true;
+			}
+		}
+		return best;
+	}
+	/**
+	 * Tells whether candidate beats every score in the recent score list; true when there is no
+	 * previous score. Call it before recordPlayedGame, which adds the candidate to the list.
+	 */
+	public boolean isNewBestScore(int candidate) {
+		if (listLastTenScore == null || listLastTenScore.isEmpty()) {
+			return true;
+		}
+		return candidate > getBestScore();
 	}
 	public int getId() {
 		return id;
